The scan-dot overlay does not follow the screen properly once it has been set up. On a folded foldable, a configuration change in landscape gives the dots a portrait region, although starting the animation in the same position uses a landscape one, and the overlay is not turned either. After unfolding, a turn applied while folded stays in place, even when the animation is started again. On devices that turn the overlay, flipping from one landscape side to the other leaves it facing the old way. The dots should always match the current posture, orientation and rotation.

The scan-dot overlay needs two things to look right: a rectangle in which the dots may appear, and a turn that matches the rotation of the screen. Today both are worked out separately in startDotAnimation and in two branches of onConfigurationChanged. The three places have the same ingredients but do not agree, and each disagreement is a case where the dots end up in the wrong area or facing the wrong way.

startDotAnimation is the most complete of them. For a large screen, or a foldable that is folded, it looks at the current orientation, insets the screen by 17dp on the left, 91dp on the right and 99dp at top and bottom, and then calls rotateFlashPoint. For everything else it takes the four edges from dimension resources and adds the status bar height to the top. The large-screen branch of onConfigurationChanged follows the same pattern, including the call to rotateFlashPoint.

The foldable branch of onConfigurationChanged does not. When the device is folded it asks for the width and height for ORIENTATION_PORTRAIT without looking at the orientation at all, and it never calls rotateFlashPoint. So a folded device held in landscape gets one region when the animation starts and another as soon as any configuration change arrives, even though nothing about its posture differs between the two.

Take a folded screen of 1080 by 2520 pixels at density 3, in landscape. The insets are 51, 273 and 297 pixels. Assuming the screen helper returns the long side as the landscape width, startDotAnimation sets left 51, top 297, right 2247, bottom 783. A configuration change in that same position currently sets left 51, top 297, right 807, bottom 2223. That bottom edge lies far beyond the 1080 pixels of landscape height. With one shared calculation, both moments give 51, 297, 2247, 783. In portrait both already give 51, 297, 807, 2223, and that stays so.

The second fault is the opposite transition. Suppose the animation starts while the device is folded and sideways, so the overlay is turned, probably by a quarter. The device is then unfolded. The unfolded path sets the rectangle from the dimension resources and stops there, so the turn survives. Starting the animation again does not help, because its resource-based path does not touch the rotation either. The overlay stays turned until some path that calls rotateFlashPoint happens to run.

The remedy is that the resource-based case sets the rotation to 0 explicitly. A device that only ever uses those bounds has never been turned by this component, so for it the reset changes nothing. For an unfolded foldable it clears exactly the leftover state. I put the reset next to setDynamicRect so that the rectangle and the turn are always written together.

The third fault concerns a flip from a rotation of 90 to one of 270. The orientation is landscape before and after, so the platform normally delivers no configuration change for it, and onConfigurationChanged cannot be relied on. The display listener does hear about it: onDisplayChanged already calls changeTextureOrientation and refreshes the camera area while the component is attached. Nothing there touches the overlay, so the dots keep the turn for 90 while the screen is at 270.

In the listener I want only the turn, not the rectangle. After such a flip the landscape width and height are the same, so the region is still correct, and onDisplayChanged can fire for reasons that have nothing to do with rotation. Setting a new rectangle each time might disturb a running animation, whereas setting a rotation the view already has is harmless. The call has to be limited to devices that use the inset bounds, because the resource-based layout is meant to stay upright.

That means the question of which kind of bounds applies is asked in two places, so it deserves a small helper of its own, usesInsetDotBounds, holding the condition startDotAnimation uses today. The rest goes into updateFlashPointArea, which returns at once if the overlay has not been created, picks the bounds, sets the rectangle and settles the rotation. startDotAnimation and both branches of onConfigurationChanged then call it, and the copies disappear.

A narrower remedy would be to swap the portrait constant for the current orientation in the folded branch and add a rotateFlashPoint call after it. That would cure the first fault, but the reset on unfolding would then have to be written twice, once for configuration changes and once for the start. The copies can drift apart because each has to be kept right by hand, so sharing the calculation is the fix that addresses the cause.

One detail of the orientation check must survive. The present code compares with ORIENTATION_PORTRAIT and treats any other value as landscape. If I passed the raw configuration value to the size helpers, an undefined orientation might reach them, and I don't want to depend on how they answer that. So I keep the two-way choice and pass one of the two known constants. The inset numbers stay at 17, 91, 99 and 99.

Timing also matters a little. When a rotation goes from portrait to landscape, the display callback may come before the configuration change, so the overlay can be turned briefly while its rectangle is still the portrait one. The configuration change that follows sets both, so the final state is right. In the foldable branch the helper reads the fold state again rather than taking isFoldDarkMode; both reads happen in the same callback on the same thread, so I expect them to agree. In startDotAnimation the area is still settled before startAnimation runs.

For callers nothing changes in shape. The controllers elsewhere in the program create the component with its no-argument constructor, and no public method gains or loses a parameter. What they can notice is the corrected region and turn on folded devices, the upright overlay after unfolding, and the overlay turning on a landscape flip. Two comments need to follow: the one on onConfigurationChanged credits only large screens with recomputing the bounds, and the one on startDotAnimation mentions bounds but not rotation.

A test should pin down the transitions rather than single states. Folded and in landscape, the rectangle after a configuration change should equal the one set by startDotAnimation. After unfolding from a turned state, the overlay's rotation should be 0, both straight away and after another start. With the display callback fired at 270 after a start at 90, the rotation should change while the rectangle is left alone. A large screen should get the same rectangles as now in both orientations, and a configuration change before the overlay exists should pass without creating one.

@@ -255,6 +255,11 @@
             // The area refresh reads resources and layout params, so it runs only while the
             // component is attached. The rotation bookkeeping above runs in either case.
             if (isAdded()) {
+                // A flip between 90 and 270 keeps the orientation, so no configuration change
+                // follows it. The bounds stay valid in that case and only the turn is renewed.
+                if (usesInsetDotBounds()) {
+                    rotateFlashPoint();
+                }
                 refreshCameraAreaSize();
             }
         }
@@ -471,6 +476,45 @@
     }
 
     /**
+     * Large screens and folded foldables inset the scan-dot bounds from the screen size and turn
+     * the overlay with the screen. All other devices use upright bounds from dimension resources.
+     */
+    private boolean usesInsetDotBounds() {
+        return DeviceUtils2.isLargeScreenDevice() || (DeviceUtils2.isFoldableDevice() && ScreenUtils2.isFolded());
+    }
+
+    /**
+     * Sets the bounds and the rotation of the scan-dot overlay together for the current device
+     * posture and orientation. Nothing happens before the overlay has been created.
+     */
+    private void updateFlashPointArea() {
+        if (flashPointLayout == null) {
+            return;
+        }
+        if (usesInsetDotBounds()) {
+            // The insets are 17dp on the left, 91dp on the right, and 99dp top and bottom. At
+            // density 3 on a 1080-wide screen, left = 51 and right = 1080 − 273 = 807.
+            boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            int orientation = isPortrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+            int left = DensityUtils.INSTANCE.dpToPx(17.0f);
+            int right = ScreenUtils2.getWidthForOrientation(orientation) - DensityUtils.INSTANCE.dpToPx(91.0f);
+            int top = DensityUtils.INSTANCE.dpToPx(99.0f);
+            int bottom = ScreenUtils2.getHeightForOrientation(orientation) - DensityUtils.INSTANCE.dpToPx(99.0f);
+            flashPointLayout.setDynamicRect(new RectF(left, top, right, bottom));
+            rotateFlashPoint();
+        } else {
+            Resources resources = CameraScanApplication.getInstance().getApplication().getResources();
+            int left = resources.getDimensionPixelSize(R.dimen.flash_point_area_left);
+            int top = resources.getDimensionPixelSize(R.dimen.flash_point_area_top) + StatusBarUtils.INSTANCE.getStatusBarHeight();
+            int right = resources.getDimensionPixelSize(R.dimen.flash_point_area_right);
+            int bottom = resources.getDimensionPixelSize(R.dimen.flash_point_area_bottom);
+            flashPointLayout.setDynamicRect(new RectF(left, top, right, bottom));
+            // A foldable may have been turned while it was folded, so the turn is cleared here.
+            flashPointLayout.setRotation(0f);
+        }
+    }
+
+    /**
      * Counterpart to registerDisplayListener. It is called from onDestroy.
      */
     private void unregisterDisplayListener() {
@@ -707,36 +751,16 @@
 
     /**
      * Every path ends by re-reading the display rotation through the presenter. What comes before
-     * depends on the device: large screens recompute the scan-dot bounds, foldables react to fold
-     * changes, and all other devices only re-size the preview area.
+     * depends on the device: large screens and foldables renew the scan-dot bounds and rotation,
+     * foldables also react to fold changes, and all other devices only re-size the preview area.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         CameraScanLog.logDebug(TAG, "onConfigurationChanged:" + newConfig.orientation);
 
-        // The scan-dot bounds are inset from the screen size for the new orientation: 17dp on the
-        // left, 91dp on the right, and 99dp top and bottom. At density 3 on a 1080-wide screen,
-        // left = 51 and right = 1080 − 273 = 807.
         if (DeviceUtils2.isLargeScreenDevice()) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int left = DensityUtils.INSTANCE.dpToPx(17.0f);
-                int right = ScreenUtils2.getWidthForOrientation(Configuration.ORIENTATION_PORTRAIT) - DensityUtils.INSTANCE.dpToPx(91.0f);
-                int top = DensityUtils.INSTANCE.dpToPx(99.0f);
-                int bottom = ScreenUtils2.getHeightForOrientation(Configuration.ORIENTATION_PORTRAIT) - DensityUtils.INSTANCE.dpToPx(99.0f);
-                if (flashPointLayout != null) {
-                    flashPointLayout.setDynamicRect(new RectF(left, top, right, bottom));
-                }
-            } else {
-                int left = DensityUtils.INSTANCE.dpToPx(17.0f);
-                int right = ScreenUtils2.getWidthForOrientation(Configuration.ORIENTATION_LANDSCAPE) - DensityUtils.INSTANCE.dpToPx(91.0f);
-                int top = DensityUtils.INSTANCE.dpToPx(99.0f);
-                int bottom = ScreenUtils2.getHeightForOrientation(Configuration.ORIENTATION_LANDSCAPE) - DensityUtils.INSTANCE.dpToPx(99.0f);
-                if (flashPointLayout != null) {
-                    flashPointLayout.setDynamicRect(new RectF(left, top, right, bottom));
-                }
-            }
-            rotateFlashPoint();
+            updateFlashPointArea();
             // Only when a still frame is already showing is the image set again from the cached
             // bitmap, so its placement follows the new configuration.
             if (showPictureParent.getVisibility() == View.VISIBLE) {
@@ -763,27 +787,9 @@
             // compares against it.
             isDarkMode = isFoldDarkMode;
 
-            // Folded devices reuse the screen-inset scan-dot bounds. Unfolded devices take the
-            // bounds from dimension resources, with the status bar height added to the top.
-            if (isFoldDarkMode) {
-                int left = DensityUtils.INSTANCE.dpToPx(17.0f);
-                int right = ScreenUtils2.getWidthForOrientation(Configuration.ORIENTATION_PORTRAIT) - DensityUtils.INSTANCE.dpToPx(91.0f);
-                int top = DensityUtils.INSTANCE.dpToPx(99.0f);
-                int bottom = ScreenUtils2.getHeightForOrientation(Configuration.ORIENTATION_PORTRAIT) - DensityUtils.INSTANCE.dpToPx(99.0f);
-                if (flashPointLayout != null) {
-                    flashPointLayout.setDynamicRect(new RectF(left, top, right, bottom));
-                }
-            } else {
-                Application application = CameraScanApplication.getInstance().getApplication();
-                Resources resources = application.getResources();
-                int left = resources.getDimensionPixelSize(R.dimen.flash_point_area_left);
-                int top = resources.getDimensionPixelSize(R.dimen.flash_point_area_top) + StatusBarUtils.INSTANCE.getStatusBarHeight();
-                int right = resources.getDimensionPixelSize(R.dimen.flash_point_area_right);
-                int bottom = resources.getDimensionPixelSize(R.dimen.flash_point_area_bottom);
-                if (flashPointLayout != null) {
-                    flashPointLayout.setDynamicRect(new RectF(left, top, right, bottom));
-                }
-            }
+            // Folding and unfolding switch between the two kinds of scan-dot bounds, and a folded
+            // device can also change its orientation.
+            updateFlashPointArea();
             // This second refresh runs on every foldable configuration change, including ones
             // where the fold state did not change.
             refreshCameraAreaSize();
@@ -930,7 +936,7 @@
 
     /**
      * Inflates and attaches the overlay on first use, then shows it at dynamic level 0. Its bounds
-     * are recomputed on each call before the animation starts.
+     * and rotation are renewed on each call before the animation starts.
      */
     @Override
     public void startDotAnimation() {
@@ -941,41 +947,7 @@
 
         flashPointLayout.setVisibility(View.VISIBLE);
         flashPointLayout.setDynamicLevel(0);
-        // Large screens and folded foldables use bounds inset from the screen size for the current
-        // orientation and rotate the overlay to match. Other devices use dimension-resource bounds
-        // shifted down by the status bar height.
-        if (DeviceUtils2.isLargeScreenDevice() || (DeviceUtils2.isFoldableDevice() && ScreenUtils2.isFolded())) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Application app = CameraScanApplication.getInstance().getApplication();
-                Resources resources = app.getResources();
-                int left = DensityUtils.INSTANCE.dpToPx(17.0f);
-                int right = ScreenUtils2.getWidthForOrientation(Configuration.ORIENTATION_PORTRAIT) - DensityUtils.INSTANCE.dpToPx(91.0f);
-                int top = DensityUtils.INSTANCE.dpToPx(99.0f);
-                int bottom = ScreenUtils2.getHeightForOrientation(Configuration.ORIENTATION_PORTRAIT) - DensityUtils.INSTANCE.dpToPx(99.0f);
-                flashPointLayout.setDynamicRect(new RectF(left, top, right, bottom));
-            } else {
-                Application app = CameraScanApplication.getInstance().getApplication();
-                Resources resources = app.getResources();
-                //CHECKSTYLE:OFF
-                int left = DensityUtils.INSTANCE.dpToPx(17.0f);
-                int right = ScreenUtils2.getWidthForOrientation(Configuration.ORIENTATION_LANDSCAPE) - DensityUtils.INSTANCE.dpToPx(91.0f);
-                int top = DensityUtils.INSTANCE.dpToPx(99.0f);
-                int bottom = ScreenUtils2.getHeightForOrientation(Configuration.ORIENTATION_LANDSCAPE) - DensityUtils.INSTANCE.dpToPx(99.0f);
-                //CHECKSTYLE:ON
-                flashPointLayout.setDynamicRect(new RectF(left, top, right, bottom));
-            }
-            rotateFlashPoint();
-        } else {
-            Application app = CameraScanApplication.getInstance().getApplication();
-            Resources resources = app.getResources();
-            //CHECKSTYLE:OFF
-            int left = resources.getDimensionPixelSize(R.dimen.flash_point_area_left);
-            int top = resources.getDimensionPixelSize(R.dimen.flash_point_area_top) + StatusBarUtils.INSTANCE.getStatusBarHeight();
-            int right = resources.getDimensionPixelSize(R.dimen.flash_point_area_right);
-            int bottom = resources.getDimensionPixelSize(R.dimen.flash_point_area_bottom);
-            //CHECKSTYLE:ON
-            flashPointLayout.setDynamicRect(new RectF(left, top, right, bottom));
-        }
+        updateFlashPointArea();
         // The animation starts only after the bounds are set, so it runs inside the region for the
         // current configuration.
         flashPointLayout.startAnimation();
